When a pull is let go, or when a refresh or load finishes, NestedScrollRefres jumps to its new position in a single frame, which looks abrupt and hides what happened. Let callers ask for a slide instead through setSettleDuration(int millis), covering both release and completion. Movements shorter than the height of the header or end view should take proportionally less time. Without that call, or with zero or less, the layout must jump exactly as today. Listeners should still be called at release, and a finger put down while the content slides home must get a layout already at rest.

Every movement this layout makes on its own is a bare scrollTo. onRefreshComplete and onLoadMoreComplete clear mBusy and call scrollTo(0, 0). A pull let go too early does the same, and release puts the layout at exactly the height of the shown header or footer, or back at 0 when the bottom view is shown. Each of these takes effect in one frame, whatever the distance.

With numbers: say the header is 120 pixels high and the user has pulled until the scroll position is -180. On release the position becomes -120 at once, and when the refresh finishes it becomes 0 at once. If the data arrives quickly, the header can vanish before the eye has registered that it was held. The drag itself follows the finger at half speed, so the sudden jumps at its end stand out all the more.

What I want is one method that all of these places go through, which either jumps as now or slides. I call it settleTo and give it the target position. It replaces scrollTo in the two completion methods, in the branch for a pull that is too short or cancelled, and in the three branches of release. The scrollTo in the move branch stays, because there the finger decides the position and nothing should be smoothed.

The platform already has the right tool in android.widget.Scroller, which works out a position from elapsed time and is meant to be read from computeScroll. A ValueAnimator would also work, but it brings an update listener and a lifetime of its own, and I would have to cancel it when the view goes away. With Scroller, if drawing stops for a while, the next draw simply finds the time used up and lands on the final position.

The slide has to be opt-in. The activity that uses this layout configures it through setters and calls both completion methods, and there may be code elsewhere that reads the scroll position straight after a completion. So mSettleDuration starts at 0, and settleTo then calls scrollTo directly, giving the same position at the same moment as today. setSettleDuration clamps negative values to 0, so a nonsensical number means a jump as well.

A fixed duration for every distance would feel wrong. A pull that barely got past the touch slop would creep back over the same time as a full header. So settleTime treats the duration as the time for the full height of the view being shown, and gives shorter distances their share. With a duration of 300 and the 120 pixel header, going from -180 to -120 covers 60 pixels and takes 150 milliseconds. Going home from -120 takes the full 300, and a cancelled pull at -40 takes 100. Distances beyond the full height are capped at 300.

Which view counts as shown follows from the sign of the current scroll position: negative means the header, otherwise whatever endView returns. If that view is missing or has no height yet, the reference is 0, any distance is at least that, and the full duration applies. The comparison comes before the division, so a zero height never reaches it. The multiplication is done in long, so a very large duration cannot overflow.

The order inside release matters. mBusy is set first, then the movement starts, then the listener is told, and I keep that order. The listener therefore still hears about the refresh at release and not when the slide ends; waiting for the animation would only delay the network call. A listener that completes synchronously is fine too: settleTo always starts from the present getScrollY(), so the second call replaces the first and heads for 0 from wherever the content is.

The new difficulty is touch. Today a new gesture after a completion always begins with the layout at rest, because the jump is already done. With a slide in progress, a press could arrive at position -70, and the drag arithmetic, which computes the offset purely from mDownY, would make the content leap to a position near 0 on the first dragged move. So on ACTION_DOWN in the intercepting method I call finishSettle, which stops the scroller and goes straight to its final position. The press then meets the content where it belongs.

I considered letting the finger catch the content mid-slide instead, by turning the current position back into a fake mDownY. That looks smoother, but a simple tap just after a refresh has finished would catch the header at nearly full height, and lifting the finger could count as a pull far enough to refresh again. It would also take the tap away from the list. Finishing the slide is more predictable, and the cost is a short jump in a rare moment.

A second touch case remains: a slide can start while a finger is already on the screen, for instance when the refresh finishes during a gesture that began while it was running. Should that gesture turn into a drag, the scroller and the finger would both write the scroll position and the content would flicker. The move branch therefore calls abortAnimation before its own scrollTo, so the finger wins. When no slide is running this has no visible effect.

computeScroll itself is short. While the scroller reports a position, it is applied with scrollTo, and another draw is requested until the scroller is finished. The explicit request is needed because two consecutive frames can round to the same pixel, in which case scrollTo sees no change and would not ask for a redraw, leaving the slide stuck partway. The scroller's last step reports the exact final value, so no rounding error is left at the end.

One consequence is worth stating for callers who turn this on: right after onRefreshComplete the position is still that of the held header, and it reaches 0 only after the duration. The activity also calls showNoMore(true), and if it does so right after onLoadMoreComplete, the end view probably changes while it is still sliding out. That should look acceptable, since the incoming view is the one the user will meet on the next pull, but it is worth checking on a device.

Tests should first pin down the default: with no duration set, getScrollY() is 0 immediately after either completion method and equals minus the header height immediately after a far enough pull. With 300 set, the position should be unchanged directly after onRefreshComplete, lie between the two ends partway through, and be exactly 0 once the time has passed and a draw has happened. A further case should send ACTION_DOWN during the slide home and expect 0 at once, and another should complete from within onRefresh and expect the layout to come to rest at 0 with one listener call.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Refresh layout around the one content view given in the layout (e.g. a RecyclerView).
@@ -29,6 +30,8 @@
     private float mDownX, mDownY;
     private boolean mDragging, mBusy;
     private int mDirection; // 1 = pulling down, -1 = pulling up
+    private final Scroller mScroller = new Scroller(getContext());
+    private int mSettleDuration; // milliseconds, 0 = jump
 
     public NestedScrollRefres(Context context) {
         this(context, null);
@@ -67,14 +70,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the layout slides after a pull is let go and after a refresh or load is
+     * complete. The time is meant for the full height of the header or end view; shorter ways
+     * take proportionally less. With 0, the default, or less the layout jumps without sliding.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
+    }
+
     public void onRefreshComplete() {
         mBusy = false;
-        scrollTo(0, 0);
+        settleTo(0);
     }
 
     public void onLoadMoreComplete() {
         mBusy = false;
-        scrollTo(0, 0);
+        settleTo(0);
     }
 
     public void showNoMore(boolean noMore) {
@@ -133,6 +145,8 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // a new gesture always starts from the position of rest
+                finishSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
@@ -164,6 +178,8 @@
                 }
                 int offset = (int) ((ev.getY() - mDownY) / 2);
                 offset = mDirection > 0 ? Math.max(0, offset) : Math.min(0, offset);
+                // the finger wins over a slide that started during the gesture
+                mScroller.abortAnimation();
                 scrollTo(0, -offset);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -175,7 +191,7 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && far) {
                         release(shown);
                     } else {
-                        scrollTo(0, 0);
+                        settleTo(0);
                     }
                 }
                 return true;
@@ -202,18 +218,60 @@
         mDownY = ev.getY();
     }
 
+    /** Brings the layout to the given scroll position, sliding there if a duration is set. */
+    private void settleTo(int y) {
+        int distance = Math.abs(y - getScrollY());
+        if (mSettleDuration == 0 || distance == 0) {
+            mScroller.abortAnimation();
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), settleTime(distance));
+        postInvalidate();
+    }
+
+    /** The share of the duration for this distance, measured by the height of the shown view. */
+    private int settleTime(int distance) {
+        View shown = getScrollY() < 0 ? mHeader : endView();
+        int full = shown != null ? shown.getHeight() : 0;
+        if (distance >= full) {
+            return mSettleDuration;
+        }
+        return (int) ((long) mSettleDuration * distance / full);
+    }
+
+    /** Ends a running slide at once, at the position it was heading for. */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // scrollTo asks for no redraw when two steps round to the same pixel
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
     private void release(View shown) {
         if (mDirection > 0) {
             mBusy = true;
-            scrollTo(0, -shown.getHeight());
+            settleTo(-shown.getHeight());
             if (mListener != null) {
                 mListener.onRefresh();
             }
         } else if (shown == mBottom) {
-            scrollTo(0, 0);
+            settleTo(0);
         } else {
             mBusy = true;
-            scrollTo(0, shown.getHeight());
+            settleTo(shown.getHeight());
             if (mListener != null) {
                 mListener.onLoadMore();
             }
